The colour picker can only be adjusted with the mouse. Dragging a 296-pixel bar across 256 values makes it hard to land on an exact channel value, and there is no keyboard way to fine-tune a colour. Arrow keys do nothing on this screen today. The picker should let the user step a slider one value at a time with Left and Right, and use Up and Down to choose which of red, green and blue is being adjusted. The screen should show which slider the keys act on. Typing in the hex field must keep working as it does now.

Today every slider change goes through a press or drag in method_25402 and method_25403. Both map the pointer's x across the bar from left to right (296 px) onto 0..255 and hand the rounded value to setChannel. That is fine for coarse moves but poor for precision: neighbouring values are only about 1.16 px apart, so reaching a specific byte such as 0x80 takes luck. method_25404 handles only Escape, Enter and Backspace, so the arrow keys fall through to super and have no effect.

I want Left and Right to step the value of one chosen channel by one, and Up and Down to move between channels. That needs one new piece of state, a focused channel index using the same 0 red, 1 green, 2 blue convention as draggingChannel. It cannot reuse draggingChannel, because that is cleared to -1 on every release in method_25406 and so cannot remember which bar the user last touched. The new field starts on red. A press on a bar sets it to that bar along with draggingChannel, so clicking a slider and then pressing an arrow adjusts the same slider. Up and Down wrap: adding 1 for Down and 2 for Up, modulo 3, stays non-negative. Red goes up to blue, and blue goes down to red.

For the step itself I read the current byte with the existing channelValue helper. The shift is 16 - channel * 8, which gives 16, 8 and 0 for red, green and blue, the same shifts the render code passes. I clamp current plus or minus one to 0..255 and call setChannel only when the value actually changes. setChannel already does everything a slider move should do: it masks in the new byte, rebuilds hexBuffer as "#%06X" and writes it to FeatureRegistry at once. Keyboard steps therefore behave exactly like mouse moves, including persisting even if the user later cancels, which the existing comments already describe. Skipping the call at a bound matters because setChannel rewrites the stored text. Pressing Right on a channel already at 255 should not reformat or rewrite anything.

An alternative would be to step by the pixel width of the bar, or to reuse the drag mapping from a synthetic x. Stepping in value units is simpler and gives exactly the precision the mouse lacks. I am also not adding modifier-based larger steps. That would need reading modifier state from the key input, which this screen does not use yet.

The arrow handling applies only while editingHex is false. The hex buffer has no cursor, so arrows have no meaning inside the field. A nudge while editing would also be harmful, because setChannel replaces the whole buffer and would silently discard what the user typed. With the guard, typing, Backspace, Enter and Escape keep their current paths, and Escape and Enter are still checked first. When a key is consumed I return true, as the other branches do, so super does not also act on it. This screen has no child widgets, so nothing loses arrow navigation.

The user has to see which slider the keys act on. drawChannel already receives the channel index, so it can draw the R, G or B label in the knob's accent colour 0xFF4CB0FF when that channel is focused, and in the usual 0xFFD7E0EA otherwise. That leaves the bar geometry untouched, so the comment about matching the hit test stays true. The file header says slider moves write to the registry at once, and I extend that sentence to say the arrow keys do the same.

Two examples. Suppose the stored colour is #123456 with focus on green and the user presses Right. Today nothing happens. With the change, channelValue(8) is 0x34 = 52, the new value is 53, and setChannel stores "#123556". Suppose instead red is at 0 and the user presses Left. The clamp keeps the value at 0, setChannel is not called, and the stored text is left exactly as it was.

A test should cover these cases: the wrap from red upward to blue; a press on the blue bar followed by Right changing only the low byte; no write at 0 on Left or at 255 on Right; and arrow keys leaving hexBuffer untouched while the field is being edited.

@@ -2,7 +2,8 @@
  * Edits one color setting, stored as text in FeatureRegistry under settingId, through a hex text
  * field and three red, green and blue sliders in a fixed 340x204 panel centred on the screen.
  * Rendering and click handling each recompute the same panel origin and offsets, so a layout
- * change has to be made in both. Slider moves write the new hex string to the registry at once.
+ * change has to be made in both. Slider moves, by mouse or by the arrow keys, write the new hex
+ * string to the registry at once.
  * Typed characters stay in hexBuffer until Save or Enter stores them. Cancel and Escape switch
  * back to the parent screen.
  */
@@ -38,6 +39,11 @@
      * is set by a press on a bar and cleared on release.
      */
     private int draggingChannel = -1;
+    /**
+     * Slider that Left and Right adjust (0 red, 1 green, 2 blue). It starts on red, follows a press
+     * on a bar and moves with Up and Down; unlike draggingChannel it is never cleared.
+     */
+    private int focusedChannel = 0;
 
     public ColorPickerScreen(class_437 parent, String settingId) {
         super(class_2561.method_43470("Pick Color"));
@@ -96,6 +102,7 @@
             int right = panelX + 328;
             if (inside(click, left, top, right, top + 6)) {
                 draggingChannel = channel;
+                focusedChannel = channel;
                 // Maps x across the 296-pixel bar to 0..255, clamped at both ends. Example: a
                 // click 148 px right of left gives a ratio of 0.5, and Math.round(127.5) yields
                 // 128.
@@ -162,6 +169,25 @@
             saveAndClose();
             return true;
         }
+        // Arrow keys work only while the hex field is not being edited: the buffer has no cursor,
+        // and a nudge would replace anything typed through setChannel. Up and Down move the focus
+        // between the three sliders, wrapping at either end; Left and Right step the focused
+        // channel by one, stopping at 0 and 255 without rewriting the stored text.
+        if (!editingHex) {
+            int key = keyInput.comp_4795();
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+                focusedChannel = (focusedChannel + (key == GLFW.GLFW_KEY_DOWN ? 1 : 2)) % 3;
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+                int current = channelValue(16 - focusedChannel * 8);
+                int value = Math.max(0, Math.min(255, current + (key == GLFW.GLFW_KEY_RIGHT ? 1 : -1)));
+                if (value != current) {
+                    setChannel(focusedChannel, value);
+                }
+                return true;
+            }
+        }
         // Backspace removes one character, only while editing and only if the buffer is non-empty.
         if (editingHex && keyInput.comp_4795() == GLFW.GLFW_KEY_BACKSPACE && !hexBuffer.isEmpty()) {
             hexBuffer.deleteCharAt(hexBuffer.length() - 1);
@@ -196,7 +222,9 @@
         int top = panelY + 138 + channel * 10;
         int left = panelX + 32;
         int right = panelX + 328;
-        context.method_51433(this.field_22793, label, panelX + 12, top - 2, 0xFFD7E0EA, false);
+        // The label of the slider that the arrow keys adjust is drawn in the knob colour.
+        int labelColor = channel == focusedChannel ? 0xFF4CB0FF : 0xFFD7E0EA;
+        context.method_51433(this.field_22793, label, panelX + 12, top - 2, labelColor, false);
         context.method_25294(left, top, right, top + 6, 0xFF32404B);
         // The knob sits at value/255 of the bar width. Example: 128 gives 128/255*296 = 148.58,
         // which rounds to 149 px from left.
